The signed data of a TSE transaction, complete with signature algorithm, public key and log time format, is only available once the finish has succeeded. While a transaction is still open, or when its finish fails, callers cannot get the data the TSE already signed at the start. Make that start data available in the same completed form as soon as the start succeeds, leaving the existing full list unchanged.

Today getTransactionDataList is the only place here that turns responses into completed TSETransactionData, and it hangs directly on getResponseList. That method maps finishFuture, or returns a future failed with NotFinishedException when there is none. So the data signed at the start is tied to the outcome of the finish, although it exists as soon as the start response arrives. A caller that wants to print or store it for an open transaction has to go to the raw response and probably repeat the completion with algorithm, key and log time format itself.

The conversion does not care where its responses come from; it only needs a future of a list. I therefore let it take that future as a parameter, in a private stampTransactionData, and have getTransactionDataList pass getResponseList() to it. The new getStartTransactionData passes the start response wrapped in a one-element list and takes the single result out again. I prefer this to loosening getResponseList so that it answers before the finish: its callers rely on it meaning a finished transaction, and a partial list would look like a complete one. Copying the conversion into a second method would also work, but then the two could drift apart in which values they fill in.

Take a transaction whose start has succeeded and whose finish has not been requested. Under the present lines finishFuture is null, so getTransactionDataList fails with NotFinishedException and there is no other completed data to ask for. With the new lines that call still fails the same way, while getStartTransactionData yields one TSETransactionData. If the finish was requested and failed, the list future fails with that failure, and the start data can still be had because nothing in its chain touches finishFuture.

On the edges: before any start, the new method gives a future failed with NotStartedException, in keeping with the other getters returning failed futures instead of null. A start that is pending simply keeps the result pending, and a failed start fails it. The start future is looked up at the time of the call, so after a retried start the caller has to ask again to get the new attempt. One point still has to be checked: BundesdruckereiTransaction has its own getTransactionNumber, so it may keep track of its start differently, and I want to be sure the start future I rely on is filled there too. The only other thing needed is the import of Collections; the public signature of getTransactionDataList stays as it is.

A test should use a small subclass with a stub TSE and pin down four cases: no start gives NotStartedException; a successful start without a finish gives data carrying the three TSE values; a failed finish leaves the start data available while the list fails; and a successful finish still gives the full list in the order of the responses.

@@ -17,6 +17,7 @@
 import com.tormetra.base.pojo.TSETransactionData;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.ExecutionException;
 
@@ -134,7 +135,27 @@
     }
 
     public CompletableFuture<List<TSETransactionData>> getTransactionDataList(){
-        return getResponseList().
+        return stampTransactionData(getResponseList());
+    }
+
+    /**
+     * Signed data of the start alone. It is available as soon as the start succeeds, also while
+     * the transaction is still open or after its finish failed. Fails with NotStartedException if
+     * start was not called.
+     */
+    public CompletableFuture<TSETransactionData> getStartTransactionData(){
+        // Depends on the start future only, so the outcome of finish does not matter here.
+        CompletableFuture<List<ITransactionResponse>> startResponse =
+                getStartTransactionFuture().thenApplyAsync(Collections::singletonList);
+        return stampTransactionData(startResponse).thenApplyAsync(list -> list.get(0));
+    }
+
+    /**
+     * Adds the signature algorithm, public key and log time format of the TSE to the data of each
+     * response, keeping the order of the responses.
+     */
+    private CompletableFuture<List<TSETransactionData>> stampTransactionData(CompletableFuture<List<ITransactionResponse>> responseFuture){
+        return responseFuture.
                 thenApplyAsync(list -> {
                     try {
                         List<TSETransactionData> transactionDataList = new ArrayList<>();
